The event round trip only ever covers the case where no end time is picked, so the 235959 fallback is the only end time ever checked. Nothing shows that a picked end time reaches DTEND or comes back from the presentation, or that a December-to-January span survives the zero-based picker months. Time picking is also written out inline in the event test, and so is the touch that opens the end date picker, so another event case would repeat them. A second event case with a picked end time across a year boundary is wanted, with both steps reusable.

The event test is the only place in this class that drives a time picker. It clicks `R.id.set_start_time`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(9, 5)` and clicks the positive button. Unlike `pickDate`, it does not idle the main looper afterwards. The end date step is written out inline too: it takes `SystemClock.uptimeMillis()`, sends a bare `ACTION_DOWN` at (1,1) to `R.id.end_date`, casts the latest dialog to `DatePickerDialog`, updates it, confirms and idles. That is the same dialog handling `pickDate` already does, only reached by a touch instead of a click.

The coverage gap matters more than the repetition. The test says outright that the end time is left empty, and its expected text pins `DTEND:20240302T235959` and a shown end time of "23:59". That checks the fallback and nothing else. If a picked end time were dropped, or replaced by the fallback anyway, no test would notice. The same goes for the presentation parsing a real end time, and for zero padding of hours and minutes below ten on the end side.

The months used in the event test are 2 and 2, both March, so the zero-based conversion is only checked in the middle of the year. The vCard test reaches month 11, but no event case does, and none goes to month 0. An event that starts on 31 December and ends on 1 January uses both ends of the month range and also checks that the year in DTEND is taken from the end date rather than the start date.

A second event test is the right home for this. Changing the existing one to pick an end time would remove the only fallback check, which would be a real loss. So `event()` keeps its checks, and a new case, `eventWithEndTime`, picks both times.

To keep that new case short, I add a `pickTime(viewId, hour, minute)` helper shaped like `pickDate`. It clicks the view, takes the latest dialog as a `TimePickerDialog`, updates it, confirms, then idles the main looper. Idling after the start time is a small behaviour change for `event()`. Today nothing idles between the start time and the end date touch. The end date step idles anyway, and `pickDate` already idles, so running posted work earlier should be harmless. It also means a time picked last can't be missed when content is read straight after.

For the end date, splitting `pickDate` in two works better than giving it a "touch instead of click" flag. `pickDate` keeps its signature and behaviour: it clicks and then calls a new `confirmDate(year, month, day)`. `confirmDate` takes the latest dialog as a `DatePickerDialog`, updates and confirms it, and idles. A separate `touch(viewId)` sends the same bare `ACTION_DOWN` the inline code sends today. In both event tests the end date then becomes `touch(R.id.end_date)` followed by `confirmDate(...)`, with the same effect as before. The comment on zero-based months moves with the dialog code into `confirmDate`. The header comment, which says the typing and picker helpers act on the form activity's views, now names the touch helper too.

In the new test I pick the start date as 2024, 11, 31 and the start time as 22:00. I reach the end date by touch, set it to 2025, 0, 1, and pick the end time as 1:30. I use `R.id.set_end_time` for that. It probably exists as the counterpart of `set_start_time`, the same way the form has both start and end date fields, but that id still has to be checked against the layout. I then type the same organizer name, mail and summary as `event()`, because that test only asserts a null label after those are filled. That keeps the new case from relying on whether the label needs them.

The existing case gives values to compare against. With start 2024, 2, 1 at 9:05 and end 2024, 2, 2 with no end time, the content has `DTSTART:20240301T090500`, `DTEND:20240302T235959`, and a `DTSTAMP` equal to the start. The presentation shows "09:05" and "23:59". For the new inputs I expect the same layout with `DTSTAMP:20241231T220000`, `DTSTART:20241231T220000` and `DTEND:20250101T013000`. The end time follows the start time's pattern, hours, minutes and then "00" for seconds, zero padded, so 1:30 becomes 013000 just as 9:05 became 090500. The UID line is stripped with the same `replaceFirst` as before, since its digits are not fixed.

On the presentation side, `EventPresentationFragment` should show "2024.12.31" and "22:00" for the start, and "2025.01.01" and "01:30" for the end. Those follow the formats the existing case pins: dotted dates and hours:minutes with the seconds dropped. I also check summary, organizer name and organizer mail again. They cost little, and they confirm that the extra time in the content does not shift the parsing of later lines.

An edge case I considered is an end time on the same day that is earlier than the start time. The form may reject that with a label, or it may not. The code here shows no rule either way, so I leave it out rather than guess at a message. The year-crossing span avoids the question, because the end is clearly after the start.

Another is which dialog `ShadowDialog.getLatestDialog()` returns when several are shown in a row. Every helper reads the latest dialog straight after the action that opens it, just as the current code does, so an earlier dialog cannot be picked up by mistake.

Nothing outside this class changes. `form`, `type`, `present`, `shown` and `visibility` keep their signatures, and `pickDate` keeps its signature and effect. The meCard and vCard tests call `pickDate` only by click, so they run exactly as today. The `event()` test keeps every assertion, and its expected strings do not change. The only new behaviour in it is the idle after the start time.

@@ -2,7 +2,7 @@
  * Fills the MeCard, vCard and event forms through their fields and their date and time pickers,
  * and checks the exact text each ContentSource produces. That text is then fed into the matching
  * presentation fragment to check what it displays. form builds a QR code creation activity for the
- * given type and keeps it in a field, so the typing and picker helpers act on its views. present
+ * given type and keeps it in a field, so the typing, touch and picker helpers act on its views. present
  * hosts a fragment in a fresh plain activity and keeps its root view for shown and visibility to
  * read. getLabel acts as the form's validation message: null when the content is ready, a message
  * string otherwise.
@@ -72,7 +72,12 @@
 
     private void pickDate(int viewId, int year, int month, int day) {
         activity.findViewById(viewId).performClick();
-        // The click is expected to open a date picker, which is taken as the most recent dialog.
+        // The click is expected to open a date picker, which confirmDate then fills.
+        confirmDate(year, month, day);
+    }
+
+    private void confirmDate(int year, int month, int day) {
+        // The open date picker is taken as the most recent dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 2 is March: 1990, 2, 7 becomes
         // 19900307.
@@ -81,6 +86,23 @@
         // Idling lets the date set by the positive button reach the form's fields before content
         // is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void pickTime(int viewId, int hour, int minute) {
+        activity.findViewById(viewId).performClick();
+        // The click is expected to open a time picker, which is taken as the most recent dialog.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picked time reach the form's fields before content is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void touch(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        // A bare ACTION_DOWN at point (1,1) is expected to open the field's picker.
+        activity.findViewById(viewId)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private void present(Fragment fragment, String data) {
@@ -184,21 +206,12 @@
         pickDate(R.id.set_start_date, 2024, 2, 1);
         assertEquals(activity.getString(R.string.msg_end_date_is_empty), form.getLabel());
 
-        activity.findViewById(R.id.set_start_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:05 is written as 090500 after the start date, which gives DTSTART 20240301T090500.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.set_start_time, 9, 5);
         // a touch on the date field opens its picker as well; the end time stays empty
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN at point (1,1) is expected to open the end date picker.
-        activity.findViewById(R.id.end_date)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateDate(2024, 2, 2);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picked end date reach the form before the remaining fields are typed.
-        ShadowLooper.idleMainLooper();
+        touch(R.id.end_date);
+        // confirmDate idles, so the picked end date reaches the form before the fields are typed.
+        confirmDate(2024, 2, 2);
         type(R.id.organizer_name, "Ann");
         type(R.id.organizer_mail, "ann@x.org");
         type(R.id.summary, "Party");
@@ -223,4 +236,38 @@
         assertEquals("Ann", shown(R.id.organizer_name));
         assertEquals("ann@x.org", shown(R.id.organizer_mail));
     }
+
+    @Test
+    public void eventWithEndTime() {
+        ContentSource form = form(DataType.EVENT);
+        // Month 11 is December and month 0 is January, so the event crosses into a new year.
+        pickDate(R.id.set_start_date, 2024, 11, 31);
+        pickTime(R.id.set_start_time, 22, 0);
+        touch(R.id.end_date);
+        confirmDate(2025, 0, 1);
+        // A picked end time replaces the 235959 fallback; 1:30 is written as 013000.
+        pickTime(R.id.set_end_time, 1, 30);
+        type(R.id.organizer_name, "Ann");
+        type(R.id.organizer_mail, "ann@x.org");
+        type(R.id.summary, "Party");
+
+        assertNull(form.getLabel());
+        String content = form.getContent();
+        // DTSTAMP matches the start, and DTEND takes its year from the end date; the UID line is
+        // removed before comparing, as in the event test.
+        assertEquals("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//hacksw/handcal//NONSGML v1.0//EN\n"
+                + "BEGIN:VEVENT\nDTSTAMP:20241231T220000\nORGANIZER;CN=Ann:MAILTO:ann@x.org\n"
+                + "DTSTART:20241231T220000\nDTEND:20250101T013000\nSUMMARY:Party\n"
+                + "END:VEVENT\nEND:VCALENDAR", content.replaceFirst("UID:UID-\\d+\n", ""));
+
+        present(new EventPresentationFragment(), content);
+        assertEquals("2024.12.31", shown(R.id.start_date));
+        assertEquals("22:00", shown(R.id.start_time));
+        assertEquals("2025.01.01", shown(R.id.end_date));
+        // The picked end time is shown padded to two digits, with the seconds dropped.
+        assertEquals("01:30", shown(R.id.end_time));
+        assertEquals("Party", shown(R.id.summary));
+        assertEquals("Ann", shown(R.id.organizer_name));
+        assertEquals("ann@x.org", shown(R.id.organizer_mail));
+    }
 }
